When an inspection or maintenance upload fails and the form is saved offline, the saved record is read from the screen again at that later moment. Its handling time is the time of the failure, not of the submission, and an outcome, description, reading or photo changed in the meantime ends up in it too. The offline record should carry the same handling time, outcome, descriptions, readings and photos as the upload it stands in for, and cleanup after a successful upload should cover the submitted photos. How check items are stored can stay as it is.

The commit button has two ways to end: the upload succeeds, or the same work goes into the offline table. Both are supposed to describe one submission, but each collects the form for itself. The upload reads the views inside the Observable that builds the body, and localCommit reads them again once the request has failed or the server has answered with a code other than 200. Between those two readings lies the whole request, which on a site with poor reception can be long.

The handling time shows the problem without any user action. Both paths call formatDate on a new Date, so each gets the clock of its own moment. Suppose the button is tapped at 10:15:00 and the request gives up at 10:15:30. The JSON says 10:15:00, give or take the instant of subscription, while the offline row says 10:15:30. If the server did store the upload and only the reply was lost, the same job now exists with two different times.

The outcome can drift in the same way. The JSON sends mCurrentType + 1, and localCommit computes mCurrentType + 1 again later. With the middle button chosen at the tap, the index is 1 and the upload carries dealType 2. If the right button is pressed before the failure arrives, the index is 2 and the offline row is stored with dealType 3. That second outcome never passed through the checks the commit handler runs for the first one.

The descriptions, the four readings and the photo list are exposed too, because localCommit asks mBinding for each of them. The request helper probably shows some progress indicator that makes such changes unlikely, but I still have to check that, and I don't want the correctness of a stored record to rest on it. The time is wrong either way.

There is a threading side as well. The body is built inside Observable.create, so its reads of the views happen wherever that gets subscribed, probably a background scheduler. In deleteFile it is plain: the chain says subscribeOn(Schedulers.io()), and the photo picker is read inside the create block, by which time the page may also have been asked to go back. Taking the values once in the click handler removes both reads.

So I want one capture of the form, taken in the click handler straight after the photo check, and everything downstream working from it. A small private holder, SubmittedForm, carries the time, the outcome number, the two descriptions, the readings and the photo paths. captureForm fills it, the JSON is written from it, localCommit receives it, and deleteFile receives its photos.

The smallest alternative would be to pass only the time string into localCommit. That mends the most visible difference and leaves the outcome, texts, readings and photos to be read twice. Another would be to build the OfflineTable at the tap and read the upload values back out of it. That ties the request to a database entity and builds a row on every successful upload for nothing. A plain holder keeps the two outputs independent and gives them the same source.

I keep the JSON building where it is, inside the Observable, and change only where its values come from. Errors thrown while the body is being built therefore still travel through the same chain, and turning the files into a multipart body stays off the click handler. The keys and their order stay as they are, and isOffLine is still 0 in the upload and 1 in the row, so the server sees the same format.

The outcome number is computed in one place, in captureForm. The holder stores the 1-based value, so index 0 becomes 1, index 1 becomes 2 and index 2 becomes 3, and neither output adds one again. With the earlier example, the tap at 10:15:00 with the middle button gives dealTime 10:15:00 and dealType 2 in the JSON. The failure at 10:15:30 then writes 10:15:00 and 2 into the row, whatever has been pressed since.

Photos need a real copy, not a reference. The picker's getData may well hand out its own live list, in which case storing that would bring the drift straight back. captureForm wraps it in a new ArrayList. With two photos at the tap and a third added while the request runs, the row today would list three; with the copy it lists the two that were sent. The copy fixes paths, not file contents, so a photo whose file is removed from disk during the request is still missing when the row is synchronised.

After a successful upload, deleteFile now goes through the submitted paths. The filter on the .SmartPlus prefix is unchanged, so the same kinds of files qualify. The one difference is a photo added after the tap: today it is deleted along with the others although it was never sent, and from now on it stays on disk. That is the more careful result, since cleanup only touches what the server has accepted.

Check items are the part I leave alone. The upload loop and setInfoItemList both keep using mAdapter.getData(). Copying the list would freeze only its membership, because the Inspection rows would still be shared, and rebuilding each row means supplying a first constructor value that I can't be sure to recover here. Item status can therefore still follow a late tap if the adapter changes rows in place, which is why the holder's comment says what it covers and does not claim the whole record.

The device id, the check type and the repair user are also read as before. They aren't typed into the form, and nothing in the commit step changes them. The name, location and code still come from mEntity, or from mDeviceInfo when there is no entity, and that branch stays in localCommit. EquipmentHome, CMPlanSubFragment and UpcomingList only open the page through newInstance with a code and a type, so nothing changes for them.

A test should pin the pairing. Submit with the middle outcome and a known clock, let the call fail after the clock has moved and after the outcome, a reading and the photo list have changed, and compare the inserted row with the captured JSON: same dealTime, dealType 2, same texts and readings, same photo paths. The same comparison belongs on a reply with a code other than 200, because that branch calls localCommit separately. A third case should succeed with code 200 after an extra photo has been added and check that only the submitted files under the prefix are gone.

@@ -296,31 +296,34 @@
                     return;
                 }
 
-                // Builds the request body inside an Observable, so the file list and the JSON are
-                // read from the views only when the request is subscribed.
+                // Taken once at the tap; the upload, the offline record and the photo cleanup all
+                // work from it, so later changes on the page cannot make them differ.
+                SubmittedForm form = captureForm();
+
+                // Builds the request body inside an Observable, so the files are packed only when
+                // the request is subscribed.
                 Observable<RequestBody> bodyObservable = Observable.create(emitter -> {
                     List<File> files = new ArrayList<>();
-                    for (String path : mBinding.photoPicker.getData()) {
+                    for (String path : form.photos) {
                         files.add(new File(path));
                     }
 
                     JsonBuilder json = new JsonBuilder();
 
                     json.object();
-                    json.key("dealResult").value(mBinding.desSelf.getValue());
-                    json.key("dealTime").value(DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                    // Stored 1-based: indices 0, 1, 2 become 1, 2, 3. isOffLine is 0 here and 1 in
-                    // the offline record.
-                    json.key("dealType").value(mCurrentType + 1);
+                    json.key("dealResult").value(form.dealResult);
+                    json.key("dealTime").value(form.dealTime);
+                    json.key("dealType").value(form.dealType);
                     json.key("deviceId").value(deviceId);
-                    json.key("exceptionDescription").value(mBinding.des.getValue());
+                    json.key("exceptionDescription").value(form.exceptionDescription);
+                    // isOffLine is 0 here and 1 in the offline record.
                     json.key("isOffLine").value(0);
                     json.key("repairUserId").value(ServiceFactory.getInstance().getAccountService().getUserId());
                     json.key("type").value(mCheckType);
-                    json.key("temperature").value(mBinding.temp.getOriginalStr());
-                    json.key("voltage").value(mBinding.voltage.getOriginalStr());
-                    json.key("electricity").value(mBinding.current.getOriginalStr());
-                    json.key("waterPressure").value(mBinding.waterPressure.getOriginalStr());
+                    json.key("temperature").value(form.temperature);
+                    json.key("voltage").value(form.voltage);
+                    json.key("electricity").value(form.electricity);
+                    json.key("waterPressure").value(form.waterPressure);
                     // Each adapter row becomes one object in infoItemList with its id, name,
                     // status flag and status name.
                     json.key("infoItemList").arrayValue();
@@ -353,7 +356,7 @@
                         // errCode 0 marks a failed request; the offline observer uses it to choose
                         // which notice to show.
                         errCode = 0;
-                        localCommit();
+                        localCommit(form);
                     }
 
                     @Override
@@ -363,11 +366,11 @@
                         // errCode 1, and saved offline.
                         if (data.getCode() == 200) {
                             ToastUtil.show(data.getMsg());
-                            deleteFile();
+                            deleteFile(form.photos);
                             (_mActivity).onBackPressedSupport();
                         } else {
                             errCode = 1;
-                            localCommit();
+                            localCommit(form);
                         }
                     }
                 });
@@ -400,16 +403,17 @@
     }
 
     /**
-     * Runs on the io scheduler and deletes only those picked files whose absolute path contains
-     * the external storage .SmartPlus path, which covers the camera folders built in
-     * choicePhotoWrapper; files picked from elsewhere stay. The subscription is tracked in
-     * mDisposable along with the page's other subscriptions.
-     */
-    private void deleteFile() {
+     * Runs on the io scheduler and deletes only those submitted photos whose absolute path
+     * contains the external storage .SmartPlus path, which covers the camera folders built in
+     * choicePhotoWrapper; files picked from elsewhere stay, and so does a photo added after the
+     * commit tap. The subscription is tracked in mDisposable along with the page's other
+     * subscriptions.
+     */
+    private void deleteFile(List<String> photos) {
         Disposable d = Observable.create(emitter -> {
 
             List<File> files = new ArrayList<>();
-            for (String path : mBinding.photoPicker.getData()) {
+            for (String path : photos) {
                 files.add(new File(path));
             }
 
@@ -655,29 +659,66 @@
     }
 
     /**
-     * Saves the current form as an offline row with the same fields as the upload JSON, plus the
+     * The time, outcome, descriptions, readings and photos of one submission, as they were when
+     * the commit button was tapped. The check items are not part of it; they stay in mAdapter.
+     */
+    private static class SubmittedForm {
+        String dealTime;
+        /**
+         * 1-based outcome: the button indices 0, 1, 2 become 1, 2, 3.
+         */
+        int dealType;
+        String dealResult;
+        String exceptionDescription;
+        String temperature;
+        String voltage;
+        String electricity;
+        String waterPressure;
+        ArrayList<String> photos;
+    }
+
+    /**
+     * Reads the form from the views; call it on the main thread, once per submission.
+     */
+    private SubmittedForm captureForm() {
+        SubmittedForm form = new SubmittedForm();
+        form.dealTime = DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        form.dealType = mCurrentType + 1;
+        form.dealResult = mBinding.desSelf.getValue();
+        form.exceptionDescription = mBinding.des.getValue();
+        form.temperature = mBinding.temp.getOriginalStr();
+        form.voltage = mBinding.voltage.getOriginalStr();
+        form.electricity = mBinding.current.getOriginalStr();
+        form.waterPressure = mBinding.waterPressure.getOriginalStr();
+        // A copy, so photos added or removed during the request do not change the submission.
+        form.photos = new ArrayList<>(mBinding.photoPicker.getData());
+        return form;
+    }
+
+    /**
+     * Saves the submitted form as an offline row with the same fields as the upload JSON, plus the
      * item list, the image paths, and the device name, location and code. Those three come from
      * mEntity when the server loaded the device and from mDeviceInfo otherwise, so one of the two
      * must be set. The page does not close here; it closes only when the offline observer in
      * setupUI sees its list grow.
      */
-    private void localCommit() {
+    private void localCommit(SubmittedForm form) {
         OfflineTable table = new OfflineTable();
-        table.setDealResult(mBinding.desSelf.getValue());
-        table.setDealTime(DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        table.setDealType(mCurrentType + 1);
+        table.setDealResult(form.dealResult);
+        table.setDealTime(form.dealTime);
+        table.setDealType(form.dealType);
         table.setDeviceId(deviceId);
-        table.setExceptionDescription(mBinding.des.getValue());
+        table.setExceptionDescription(form.exceptionDescription);
         // 1 marks the row as saved offline, unlike the 0 sent in the online upload.
         table.setIsOffLine(1);
         table.setRepairUserId(ServiceFactory.getInstance().getAccountService().getUserId());
         table.setType(mCheckType);
-        table.setTemperature(mBinding.temp.getOriginalStr());
-        table.setVoltage(mBinding.voltage.getOriginalStr());
-        table.setElectricity(mBinding.current.getOriginalStr());
-        table.setWaterPressure(mBinding.waterPressure.getOriginalStr());
+        table.setTemperature(form.temperature);
+        table.setVoltage(form.voltage);
+        table.setElectricity(form.electricity);
+        table.setWaterPressure(form.waterPressure);
         table.setInfoItemList(mAdapter.getData());
-        table.setImgList(mBinding.photoPicker.getData());
+        table.setImgList(form.photos);
 
         if (mEntity != null) {
             table.setDeviceNameCode(mEntity.getDeviceNameCode());
